Callers of the SO_Definition reader can only get the whole list of functions or events. To find one entry by name they must loop over the list and compare names themselves. Callers should be able to ask for a single function or event by its exact name and get null when it isn't defined. When a name repeats, the first entry in the definition should be the one found.

The reader splits the FUNCTIONS section on ";" and hands each entry to parseSingleFunction. That method reads the id, the name and, when present, the return value and parameters. It then appends an ActiveXFunction to functionsList for a non-negative id, or an ActiveXEvent to eventsList for a negative one. The name is kept only inside those objects. The public side offers getFunctions and getEvents, so a caller who wants the entry for "Clear" has to walk the list and call getName on each element. Callers already do this kind of index-based digging, for example taking get(0) and checking its name. The reader knows every name at parse time, so it is the natural place to offer the lookup.

I record each entry by name at the moment it is created, in one map for functions and one for events. The alternative is scanning the lists on every call. For functions that would work through getName, but I would rather not rely on an event accessor I haven't checked. Filling the maps inside parseSingleFunction also keeps them consistent with the lists. A bad entry throws NumberFormatException while the id or return value is parsed, which is before anything is created, so it lands in neither the list nor the map. The two new maps are separate from localIDs. The lists keep their role and order, and getFunctions and getEvents return exactly what they do today.

Duplicates need a rule. Repeated ids are already kept as separate list entries, and names can repeat the same way. I keep the first entry per name with a containsKey check. That matches the list order, so the lookup agrees with what a caller would find first by scanning. Matching is exact and case-sensitive on the name as the tokenizer produced it, with no trimming, because the parser does no trimming anywhere else either. A missing name returns null, which mirrors getLocalIDForPlatform. A function and an event may share a name without clashing because they live in different maps, and each lookup only searches its own kind.

Take a FUNCTIONS section whose entries are "1,Clear,NULL,0", then "5,Clear,NULL,0", then "-1,OnChange,NULL". Today getFunctions gives two entries, with ids 1 and 5, and getEvents gives one event with null parameters. There is no direct lookup. With the new accessors, getFunctionByName("Clear") returns the entry with id 1, and getFunctionByName("clear") returns null. getEventByName("OnChange") returns the event, and getFunctionByName("OnChange") returns null. Both lists still come out exactly as before.

Nothing else has to change. IClientObjectDef stays as it is, because the new methods live only on this class. Tests should pin down several things: a present name returns the same object as the matching list element, an unknown or differently cased name gives null, a repeated name gives the first entry, and events are found only through the event lookup. They should also check that an entry rejected for a bad number cannot be found by name.

@@ -24,6 +24,8 @@
 	private Map<String,String> localIDs = new HashMap<String,String>() ; //platform as key
 	private ArrayList<ActiveXFunction> functionsList = new ArrayList<ActiveXFunction>();
 	private ArrayList<ActiveXEvent> eventsList = new ArrayList<ActiveXEvent>();
+	private Map<String,ActiveXFunction> functionsByName = new HashMap<String,ActiveXFunction>(); //first entry per name
+	private Map<String,ActiveXEvent> eventsByName = new HashMap<String,ActiveXEvent>(); //first entry per name
    
 	public ClientObjectDefReader(byte[] data){
 		// Decoded with the platform default charset.
@@ -103,10 +105,19 @@
 	    // non-negative ids are functions, negative ids are events
 	    if (id >= 0){
 	      // Repeated ids are kept as separate entries.
-	      functionsList.add(new ActiveXFunction(id,functionName,returnValue,parameters));
+	      ActiveXFunction activeXFunction = new ActiveXFunction(id,functionName,returnValue,parameters);
+	      functionsList.add(activeXFunction);
+	      // A repeated name keeps the first entry for lookups by name.
+	      if (!functionsByName.containsKey(functionName)){
+	        functionsByName.put(functionName,activeXFunction);
+	      }
 	    }
 	    else{
-	      eventsList.add(new ActiveXEvent(id,functionName,parameters));
+	      ActiveXEvent activeXEvent = new ActiveXEvent(id,functionName,parameters);
+	      eventsList.add(activeXEvent);
+	      if (!eventsByName.containsKey(functionName)){
+	        eventsByName.put(functionName,activeXEvent);
+	      }
 	    }
 	}
 
@@ -127,4 +138,20 @@
 	public List<ActiveXEvent> getEvents(){
 	    return eventsList;
 	}
+
+	/**
+	 * Returns the first function with exactly this name (case-sensitive), or null if the
+	 * definition has none.
+	 */
+	public ActiveXFunction getFunctionByName(String name){
+	    return functionsByName.get(name);
+	}
+
+	/**
+	 * Returns the first event with exactly this name (case-sensitive), or null if the
+	 * definition has none.
+	 */
+	public ActiveXEvent getEventByName(String name){
+	    return eventsByName.get(name);
+	}
 }
